When the GETJLENTRY formula dialog opens on an existing formula, any merge node or dimension member that can no longer be found in the model leaves its field blank without a word. A dimension item that cannot be split into dimension and member is skipped just as quietly. The user cannot tell a field that was never set from one whose member is gone, and may confirm a formula that has lost part of its conditions. On opening, the dialog should tell the user which parts of the formula could not be shown. Complete formulas should open without any message.

The weakness sits in how the dialog fills its fields from an existing formula. The merge number is looked up as an entity, and the value is written only when the result is not `IDNumberTreeNode.NotFoundTreeNode`. There is no other branch, so a number that no longer resolves produces a blank `bcm_merge` and nothing else.

The dimension loop behaves the same way. Each comma-separated item goes through `GetJLEntryFormula.splitDimAndMemb`, the first part selects the dimension, the second part is looked up as a member, and a miss is ignored. An item that does not give exactly two parts is passed over even earlier, without any lookup at all.

That silence matters because a blank field is also a legitimate state. Someone opening the dialog sees an empty picker and has no reason to suspect that the formula once held a value there. The confirm step probably rebuilds the formula from whatever the fields hold, so an unnoticed blank most likely becomes a missing condition in the text handed back to the parent. The information needed to warn the user exists only while the formula is being parsed, so that is the moment to collect it.

Take a dimension item `A.1001`, where `A` is the short number of a dimension named 科目 and member `1001` has been deleted. Today the split gives two parts, the dimension is found, the lookup returns the not-found node, the condition is false and the loop moves on. With the new behaviour the same lookup adds `科目:1001` to a list, the picker still stays blank, and the opening message includes that entry.

Take also a merge number `E01` that no longer exists. At present `bcm_merge` stays blank and the user learns nothing. Afterwards the list receives `合并节点:E01`, using the resource key `GetJLEntryFormulaPlugin_2`. If both problems occur in one formula, the entries are joined as `合并节点:E01、科目:1001` and appear in a single message, which is kinder than one popup per lost member.

One alternative is to throw the existing `无效公式` error when a member is missing. I reject it, because the formula is still syntactically fine and most of its fields can be filled. Failing would stop the user from repairing it in the very dialog meant for editing it. Another option is to put the unknown number into the picker anyway, but the value written there is an object carrying `id`, `name` and `number`, and a missing member has no id to give it. Telling the user and leaving the field blank is the honest middle way.

The two fill blocks do the same thing with different keys and entities: create the object, set three properties, call `setValue`. Each of them now needs the same second outcome as well. I put both outcomes into one private helper, `fillMember`, so the decision between found and not found is made once. The write itself stays as it is: same entity for the new object, same three properties, same field keys, and still inside the try block, so a failure while assigning still ends in the same business error.

Empty values need care. A formula may well carry an empty merge number when no merge node was chosen, and an empty string that finds nothing is not a loss. The helper therefore records a miss only when the number is not empty. The dimension argument has a similar trap: splitting an empty string on commas still yields one empty item, so the branch for items that do not split checks that the trimmed text is not empty before listing it. Without these two checks, every formula with blank arguments would open with a pointless warning.

For an item that does not split into two parts there is no dimension name to use as a caption, so I list the raw text. Something like `A1001` with no separator presumably falls into this case, and showing it as written is the most useful thing to do, because the user can match it against the formula. The neighbouring comment says such items are skipped. That is only half the story once they are reported, so the comment has to say both.

A short number that matches no dimension is a different matter. The present lines use `dim.getNumber()` straight away, so if the lookup returns null the catch turns the resulting failure into the invalid-formula error. I leave that alone. The request concerns parts that vanish quietly, and this case is probably already loud. Whether the lookup returns null or something else still has to be checked, but nothing here depends on it.

The message is shown from `afterCreateNewData`, after the fields have been filled, rather than from within the parsing. `refreshFomulaValue` returns the list and a small method shows it. This keeps the display outside the try block, so a problem while showing the message is not relabelled as an invalid formula. It also means that a formula which fails part way raises its error alone, with no half-complete list beside it. When there is no formula parameter the list is simply empty.

I use a tip notification rather than a dialog that needs an answer. Nothing has to be decided at that point: the user either picks a replacement or accepts that the part goes away. The text says exactly that, so the consequence of confirming is known beforehand. It goes through `ResManager` under the key `GetJLEntryFormulaPlugin_9`, with the Chinese text as default, like the strings around it. The language resources probably need a matching entry, and it is worth checking that the key is free there.

Nothing changes for a formula whose members all resolve. The list stays empty, `showUnresolvedMembers` returns at once, and the fields get the values they get today. Both new methods are private, and so is `refreshFomulaValue`, so its new return type touches only the call in `afterCreateNewData`.

A test should open the dialog on a formula with one deleted dimension member and one valid one, then check that the valid picker is filled, the other is blank and the message names only the deleted one with its dimension. A second case should use an unknown merge number. A third should use empty merge and dimension arguments and expect no message, since that is where a careless version would go wrong. An unparsable formula should still raise the existing error and show no tip.

@@ -10,7 +10,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -93,7 +95,10 @@
         // The fields must exist before refreshFomulaValue writes values into them, so the layout
         // is built first.
         createSingleF7Area();
-        refreshFomulaValue();
+        List<String> unresolved = refreshFomulaValue();
+        // Shown only after all fields are filled, so one message covers every part of the formula
+        // that has no field value.
+        showUnresolvedMembers(unresolved);
     }
     
     /**
@@ -163,7 +168,14 @@
         page.updatePage(getView());
     }
     
-    private void refreshFomulaValue() {
+    /**
+     * Fills the fields from the custom parameter "formula".
+     *
+     * @return the parts of the formula that could not be put into a field, as text for the user;
+     *         empty when everything was resolved or there is no formula
+     */
+    private List<String> refreshFomulaValue() {
+        List<String> unresolved = new ArrayList<>();
         // Without a "formula" parameter, nothing is filled in. Each argument is found by name
         // through GetJLEntryCalculate.indexMap, not by a fixed position. Any failure while parsing
         // or assigning, including the cast to FunctionExpr, is rethrown as a business error that
@@ -178,15 +190,10 @@
                         .handelParam(expr.getParameters().get(GetJLEntryCalculate.indexMap.get("merge")));
                 IDNumberTreeNode memeNode = MemberReader.findEntityMemberByNum(getSctx().getModelNumber(), mergeNum);
                 // Only an entity that is found gets written; an unknown merge number leaves the
-                // field empty. The value is a new bcm_entitymembertree object that carries only
-                // id, name and number.
-                if(memeNode != IDNumberTreeNode.NotFoundTreeNode) {
-                	DynamicObject o = BusinessDataServiceHelper.newDynamicObject("bcm_entitymembertree");
-                	o.set("id", memeNode.getId());
-                	o.set("name",memeNode.getName());
-                	o.set("number", memeNode.getNumber());
-                	 setValue("bcm_merge", o);
-                }
+                // field empty and is reported under the caption of the merge node.
+                fillMember("bcm_merge", "bcm_entitymembertree", memeNode,
+                        ResManager.loadKDString("合并节点", "GetJLEntryFormulaPlugin_2", "fi-bcm-formplugin"),
+                        mergeNum, unresolved);
                 // 合并范围
                 setValue("mergescope", AdjustFormulaParseHelper.handelParam(
                         expr.getParameters().get(GetJLEntryCalculate.indexMap.get("mergescope"))));
@@ -196,7 +203,8 @@
                         expr.getParameters().get(GetJLEntryCalculate.indexMap.get("dimensionMem")));
                 // The dimension argument is a comma-separated list, in the form createDimensionStr
                 // writes: short number and member number joined by '.'. splitDimAndMemb separates
-                // each item, and items that don't yield exactly two parts are skipped.
+                // each item, and items that don't yield exactly two parts fill no field and are
+                // reported as they stand.
                 for (String itemStr : dimensionField.split(",")) {
                     String[] dimFieldPath = GetJLEntryFormula.splitDimAndMemb(itemStr);
             		if(dimFieldPath.length == 2) {
@@ -204,17 +212,16 @@
             			// The dimension is resolved by its short number. The member part is
             			// unwrapped with handelParam before it is looked up under the dimension's
             			// full number.
-            			IDNumberTreeNode dimNode = MemberReader.findMemberByNumber(getSctx().getModelNumber(), dim.getNumber(), AdjustFormulaParseHelper.handelParam(dimFieldPath[1]));
-            			// As with the merge node, only a found member is written. It goes into the
-            			// same "bcm_" plus lower-case key used in the layout, so the matching
-            			// picker shows it.
-            			if(dimNode != IDNumberTreeNode.NotFoundTreeNode) {
-            				DynamicObject o = BusinessDataServiceHelper.newDynamicObject(dim.getEntity());
-                        	o.set("id", dimNode.getId());
-                        	o.set("name",dimNode.getName());
-                        	o.set("number", dimNode.getNumber());
-            				setValue("bcm_"+dim.getNumber().toLowerCase(), o);	
-            			}
+            			String memberNum = AdjustFormulaParseHelper.handelParam(dimFieldPath[1]);
+            			IDNumberTreeNode dimNode = MemberReader.findMemberByNumber(getSctx().getModelNumber(), dim.getNumber(), memberNum);
+            			// As with the merge node, only a found member is written and a missing one is
+            			// reported. It goes into the same "bcm_" plus lower-case key used in the
+            			// layout, so the matching picker shows it.
+            			fillMember("bcm_"+dim.getNumber().toLowerCase(), dim.getEntity(), dimNode,
+            					dim.getName(), memberNum, unresolved);
+            		} else if(!StringUtils.isEmpty(itemStr.trim())) {
+            			// An empty dimension argument still yields one empty item, which is no loss.
+            			unresolved.add(itemStr);
             		}
                 }
                 String computetype = AdjustFormulaParseHelper.handelParam(
@@ -224,6 +231,40 @@
                 throw new KDBizException(String.format(ResManager.loadKDString("%s 无效公式", "GetJLEntryFormulaPlugin_6", "fi-bcm-formplugin"),formula));
             }
         }
+        return unresolved;
+    }
+    
+    /**
+     * Writes a found member into its field as a new object of the given entity that carries only
+     * id, name and number. A member that is not found leaves the field empty and is added to
+     * unresolved as "caption:number". An empty number means nothing was chosen, so it is not
+     * added.
+     */
+    private void fillMember(String fieldKey, String entity, IDNumberTreeNode node, String caption,
+            String number, List<String> unresolved) {
+        if (node != IDNumberTreeNode.NotFoundTreeNode) {
+            DynamicObject o = BusinessDataServiceHelper.newDynamicObject(entity);
+            o.set("id", node.getId());
+            o.set("name", node.getName());
+            o.set("number", node.getNumber());
+            setValue(fieldKey, o);
+        } else if (!StringUtils.isEmpty(number)) {
+            unresolved.add(caption + ":" + number);
+        }
+    }
+    
+    /**
+     * Tells the user which parts of the formula have no field value, because confirming without
+     * choosing them again drops them from the formula. Shows nothing for an empty list.
+     */
+    private void showUnresolvedMembers(List<String> unresolved) {
+        if (unresolved.isEmpty()) {
+            return;
+        }
+        getView().showTipNotification(String.format(
+                ResManager.loadKDString("公式中以下内容未找到，未带出到界面，如不重新选择，确认后将从公式中移除：%s",
+                        "GetJLEntryFormulaPlugin_9", "fi-bcm-formplugin"),
+                String.join("、", unresolved)));
     }
     
     @Override
